The web page screen does not keep the user's place. Back leaves the screen even after the user has followed links inside it. If the system recreates the activity, for example on rotation, the starting URL loads again and the entry trace is sent a second time. The reload on returning after a redirect also keeps the redirected page in the history.

Back should step through visited pages before leaving. Recreation should restore the page and its history and send no second trace. A page that was redirected should still restart from the starting URL, with no older page behind it.

The activity loads one URL in initView and treats that load as the whole visit. Its only dealing with the back/forward list is in onRestart, which calls clearHistory and then loadUrl when the manager reports a redirect. The WebView keeps a full history as soon as the user follows a link, but nothing around these lines uses it for the system back button. Back therefore probably falls through to the base class, which closes the screen.

Recreation has a similar cause. A WebView does not save its back/forward list by itself; the host has to call saveState and restoreState. Here initView always runs loadUrl with the URL from the intent, so a rotated or reclaimed screen starts again at the first page. The finishReported field also begins as false in every new instance, so the next onFinishUrl call sends the trace for a known title again, although the user has opened the screen only once.

The reload in onRestart has a subtler fault. Its comment says that clearing the history first keeps back from returning to the redirected page. However, clearHistory does not drop the page currently on display; it drops only the entries around it. Suppose the starting URL is A and a scripted redirect has led to B, so the list is A, B with B current. The present lines reduce the list to B alone, and loadUrl then appends A, which gives B, A. The redirected page is still one step behind. This matters little while back closes the screen, but it becomes visible as soon as back walks the history.

That is why I treat the three problems as one piece of work. Adding back navigation alone would expose the ordering fault in onRestart. Restoring the page alone would keep a history that the user still cannot reach.

For the reload, the clearing has to happen once A is the current entry. onRestart therefore sets historyResetPending and calls loadUrl, and onFinishUrl calls clearHistory when that flag is set. In the example above, the list is A, B, A when the reload finishes, and clearing it leaves only the last A. If A redirects again during the reload, the page that finally finishes is the one that stays, and the older B still goes. This relies on the manager calling onFinishUrl when a page finishes loading, which the name and the URL logged there suggest.

There is a short window between loadUrl and that callback. If the user presses back during it, the list may still contain the redirected page. onBackPressed therefore treats a pending reset as an empty history and leaves the screen through super.onBackPressed. That matches the purpose of the reload, which is that nothing older should be reachable.

For ordinary back presses I read copyBackForwardList instead of only asking canGoBack, because I also need the previous entry. When currentIndex is 0, or below 0 because nothing has been committed, super.onBackPressed runs and the screen closes as it should. With a list of A, B and currentIndex 1, the present code leaves the screen, while the new code shows A and only a further press leaves.

The previous entry supplies its title. Going back does not reliably produce a new title callback on every WebView version, so a screen without a fixed title could keep B's name above A. Links opened through SchemeUtil pass an empty title, so this case is real. I send the entry's title through onTitleName, which applies it only when pageTitle is null or blank. A screen opened as "用户协议" therefore keeps that heading on every page.

I considered a callback on the back dispatcher, but overriding onBackPressed asks less of the base class. If BaseActivity has its own back behaviour, calling super preserves it for the final press. The back icon in the title bar probably closes the screen directly, which would be useful as a way out when a scripted redirect sends the user forward again. That still has to be checked against the title bar, because an icon that calls onBackPressed would now step back through pages too.

For recreation, onSaveInstanceState writes finishReported and puts the WebView's saved state into a bundle of its own. A nested bundle keeps the WebView's keys apart from the activity's, and its absence simply means that there is no page to restore. onCreate reads both values before calling super.onCreate, because the base class probably runs initView from there. onRestoreInstanceState would come too late: initView would already have started a load, whereas restoreState is meant for a WebView that has not built any state yet.

initView then calls restorePage and falls back to loadUrl when it returns false. That covers a first launch, where savedPage is null, and a failed restore, where restoreState returns null or an empty list. Clearing savedPage after reading it avoids holding a potentially large bundle. The manager is built before the restore, so its callbacks are in place when the restored page loads. Text typed into a page is not part of what WebView saves, so this restores the page and the list but not a half-filled form.

Redirected pages need a deliberate rule. onRestart already says that returning after a redirect means starting again from the intent's URL. If I saved the redirected page, a process that was reclaimed in the background would return to B, while one that survived would return to A. onSaveInstanceState therefore saves no page when getIsRedirected is true, nor while a history reset is pending. Rotation on a redirected page consequently loads the starting URL, exactly as it does today. If the manager also sets that flag for ordinary link clicks, fewer pages will be restored, so its meaning is worth checking.

The trace flag is saved in every case, including the redirected one. With the title "情感导师", the present code sends one trace on the first finish and another after a rotation. The new code restores finishReported as true and sends nothing more. A separate launch has no saved state and still sends its own trace. The comment above the flag has to change, because the limit now applies to one visit and not to one activity instance. The start function and the intent extras are untouched, so existing callers compile as before.

Tests should pin down the transitions rather than the existence of the overrides. With pages A and B visited, one back press should show A with the activity alive, and the next should finish it. Recreating on B should leave B current with A behind it, and a second onFinishUrl should produce no second trace. After a redirect and a restart, the list should contain a single entry once the reload finishes, and a back press before that should finish the activity. An untitled screen should show A's title after going back, while a titled one should keep its own. One practical limit remains: a very long history makes the saved bundle larger, which seems acceptable for the short agreement and service pages opened here.

@@ -5,13 +5,18 @@
  * binding's WebView and progress bar and loads the URL. The manager calls back into this activity
  * through ISFinishCallBack. onFinishUrl sends one trace event for two known titles, and
  * onTitleName fills in a title only when none was passed. onRestart reloads the starting URL after
- * a redirect, and onActivityResult passes file-chooser results to the manager.
+ * a redirect and has the older history dropped once that load finishes. onBackPressed steps back
+ * through the visited pages before it leaves the screen. onSaveInstanceState keeps the page, its
+ * history and the trace flag for a recreated activity, except that a redirected page is not kept
+ * and starts over from the starting URL. onActivityResult passes file-chooser results to the
+ * manager.
  */
 package com.solroro.kbdheart.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 
 import androidx.core.app.datasupply.trace.TraceManager
 
@@ -38,6 +43,19 @@
     var subtitle: String? = null
     var finishReported: Boolean = false
 
+    // WebView state written by the previous instance of this activity, consumed by restorePage.
+    private var savedPage: Bundle? = null
+
+    // True from the reload in onRestart until that reload finishes and the old history is dropped.
+    private var historyResetPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run initView from there.
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+        finishReported = savedInstanceState?.getBoolean(STATE_FINISH_REPORTED) == true
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         // Sets dark status-bar text as a side effect of returning the layout id, so it runs
         // whenever the base class asks for the layout.
@@ -76,9 +94,22 @@
                 .setProgressBar(mDataBinding.progressBar)
                 .setFinishCallBack(this)
                 .build()
-        // url is known to be non-blank at this point, and let only unwraps the nullable type.
-        url?.let { mDataBinding.webView.loadUrl(it) }
+        if (!restorePage()) {
+            // url is known to be non-blank at this point, and let only unwraps the nullable type.
+            url?.let { mDataBinding.webView.loadUrl(it) }
+        }
         FullScreenCompatKeyboard.assistActivity(this)
+    }
+
+    /**
+     * Brings back the page and history of a recreated activity. Returns false when there is
+     * nothing to restore or the WebView rejects the state, and the starting URL is needed instead.
+     */
+    private fun restorePage(): Boolean {
+        val state = savedPage ?: return false
+        savedPage = null
+        val history = mDataBinding.webView.restoreState(state) ?: return false
+        return history.size > 0
     }
 
 
@@ -93,8 +124,14 @@
 
     override fun onFinishUrl() {
         logD(" onFinish url: " + mDataBinding.webView.url)
-        // The flag limits tracing to the first onFinishUrl call per activity instance, however
-        // many times the manager calls back afterwards.
+        // clearHistory keeps the current entry, so it has to wait until the reloaded page is the
+        // current one. Only then do the redirected page and everything before it go away.
+        if (historyResetPending) {
+            historyResetPending = false
+            mDataBinding.webView.clearHistory()
+        }
+        // The flag limits tracing to the first onFinishUrl call per visit, however many times the
+        // manager calls back afterwards. It is saved, so a recreated activity does not trace again.
         if (!finishReported) {
             if ("情感导师" == pageTitle) {
                 TraceManager.trace("情感导师入口", "跳转情感导师H5落地页", false, subtitle)
@@ -108,13 +145,38 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads the URL from the extras, not the current page, and clears the back/forward
-        // history first so going back does not return to the redirected page.
+        // Reloads the URL from the extras, not the current page. onFinishUrl clears the
+        // back/forward history afterwards, so going back does not return to the redirected page.
         if (webViewManager?.getIsRedirected() == true) {//回归时，如果URL发生过重定向
             url?.run {
-                mDataBinding.webView.clearHistory()
+                historyResetPending = true
                 mDataBinding.webView.loadUrl(this)
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        val history = mDataBinding.webView.copyBackForwardList()
+        // While a reset is pending the list still holds pages that must not be shown again.
+        if (historyResetPending || history.currentIndex <= 0) {
+            super.onBackPressed()
+            return
+        }
+        // Going back does not always report a title, so the one stored in the history is used.
+        onTitleName(history.getItemAtIndex(history.currentIndex - 1)?.title)
+        mDataBinding.webView.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_REPORTED, finishReported)
+        // Same rule as onRestart: after a redirect the visit starts over from the starting URL.
+        if (historyResetPending || webViewManager?.getIsRedirected() == true) {
+            return
+        }
+        val page = Bundle()
+        if (mDataBinding.webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page)
         }
     }
 
@@ -134,6 +196,9 @@
         const val PARAM_TITLE = "param_title"
         const val PARAM_URL = "param_url"
         const val PARAM_SUBTITLE = "param_subtitle"
+
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_FINISH_REPORTED = "state_finish_reported"
 
         /**
          * A null context returns silently, while a blank or null URL shows a toast and starts
